When a call ends while the current player is disconnected or missing, the remembered pause and mute state is never cleared. The next call then leaves the player playing or unmuted. Ending a call should always reset that state, even when restoring the player fails.

On the idle state (0), the listener restores what the ringing or off-hook handling changed. In all-player mode it resumes and unmutes every player, then clears `_wasPlaying` and `_wasMuted`. In single-player mode it does the same only inside the branch guarded by `_currentSB != null && _currentSB.isConnected()`. If the connection dropped during the call, or there is no current player when the phone goes idle, that branch is skipped and whichever flag was set stays true. Any exception thrown by `play(null)` or `setMuting(false, null)` also leaves the flags set, because the clearing comes after those calls.

Stale flags do lasting harm because the ringing and off-hook path checks them before acting. The pause happens only when `sqzCmd.isPlaying() && !serverManager._wasPlaying`. The mute happens only when `!serverManager._wasMuted`. Take a player that is playing when a call rings. It is paused and `_wasPlaying` becomes true. The connection drops, and then the phone goes idle. Today `_wasPlaying` stays true. After a reconnect, the player plays again and the next call rings. Now `isPlaying()` is true but `_wasPlaying` is also true, so nothing is paused. With the change, going idle always leaves both flags false, so the next call pauses the player as expected.

I will wrap the whole restore in a try with a finally that clears both flags. I could instead add an else branch that clears the flags when the player is unreachable. That would cover the disconnect case but still not a restore call that throws. The finally covers both and puts the clearing in one spot instead of two. Any exception still propagates exactly as today, and `super.onCallStateChanged` is skipped in that case just as before. Restoring is never attempted on a player that was not touched. The only new behaviour is forgetting state that can no longer be acted on. The all-player branch is folded into the same structure, so its behaviour changes only when a restore call throws.

The header comment says idle restores what was changed. I will extend it to say that idle also forgets that state when the player can no longer be reached. A test should cover single-player mode with a disconnect between ringing and idle, and check that both flags are false after idle. It should also check that a second ring on a playing, connected player calls `forcePause`.

@@ -3,7 +3,8 @@
  * goes idle. It uses the TelephonyManager call states 0 for idle, 1 for ringing and 2 for
  * off-hook. A phoneCallAffectType above zero applies the action to all players; otherwise it
  * applies only to the current connection. The _wasPlaying and _wasMuted flags remember what was
- * changed, so the idle state restores just that.
+ * changed, so the idle state restores just that. Idle always clears both flags, even when the
+ * player can no longer be reached or restoring it fails, so a later call is handled afresh.
  */
 package com.garmerex.android.sqzctrl;
 
@@ -24,23 +25,27 @@
         SqueezeCmd sqzCmd;
         switch (state) {
             case 0:
-                if (strongMultiplePlayers) {
-                    if (serverManager._wasPlaying) {
-                        serverManager.resumeAllPlayers();
+                // Restore what the call changed, then forget it in every case: if the player went
+                // away during the call or a restore fails, stale flags would otherwise stop the
+                // next call from pausing or muting the player.
+                try {
+                    if (strongMultiplePlayers) {
+                        if (serverManager._wasPlaying) {
+                            serverManager.resumeAllPlayers();
+                        }
+                        if (serverManager._wasMuted) {
+                            serverManager.unmuteAllPlayers();
+                        }
+                    } else if (serverManager._currentSB != null && serverManager._currentSB.isConnected()) {
+                        sqzCmd = serverManager._currentSB;
+                        if (serverManager._wasPlaying) {
+                            sqzCmd.play(null);
+                        }
+                        if (serverManager._wasMuted) {
+                            serverManager._currentSB.setMuting(false, null);
+                        }
                     }
-                    if (serverManager._wasMuted) {
-                        serverManager.unmuteAllPlayers();
-                    }
-                    serverManager._wasMuted = false;
-                    serverManager._wasPlaying = false;
-                } else if (serverManager._currentSB != null && serverManager._currentSB.isConnected()) {
-                    sqzCmd = serverManager._currentSB;
-                    if (serverManager._wasPlaying) {
-                        sqzCmd.play(null);
-                    }
-                    if (serverManager._wasMuted) {
-                        serverManager._currentSB.setMuting(false, null);
-                    }
+                } finally {
                     serverManager._wasMuted = false;
                     serverManager._wasPlaying = false;
                 }
